When a device reports a type code that the control list does not know, its row gets no icon and no label colour of its own. A freshly inflated row shows whatever the layout provides. A recycled row keeps the icon and on/off colour of the device it showed before, next to the new device's name. This misleads the user about what the device is and whether it is on. Unknown devices should get a generic icon and a status colour like every other stateful device. Screens using the list should be able to choose which generic on/off icons are used.

Today getView inflates control_electic_item only when convertView is null, and otherwise reuses the row it is handed. It looks up iv_electic and tv_electic_name again and then switches on info.getOp_deviceType(). Every listed case sets the ImageView background and the TextView background. The default case does nothing but break. After the switch the name is always set with setText(info.getDevName()). The comment on the default case already says what that means: a reused row keeps the icon and label colour it last showed while its text changes.

That is the gap. Backgrounds are the only state-carrying part of the row, and they are written only inside the switch. So any type code outside 0 to 10, 18 and 21 to 23 leaves them untouched. Take a list where position 3 once showed a type 6 light with status 0 and the row is then recycled for a device of type 15 with status 1. The row shows dian_deng_off on an orange label with the type-15 device's name. The row looks like a light that is off, but it is an unknown device that is on. If the row is fresh instead, the icon and label carry whatever the layout sets, which says nothing about status.

The switch already contains a natural home for such devices. Code 23 is commented 其他 and uses qita_on and qita_off with the usual status rule. I want unknown codes to behave exactly like that by default. Status above zero gives the on icon and a light_green label. Zero or below gives the off icon and an orange label. Then every non-null entry writes both backgrounds and the stale-state problem is gone for every type code.

One could simply add the unknown codes as extra case labels next to 23. But the set of unknown codes is open-ended by definition. Another option is to leave default empty and reset the backgrounds before the switch. That would fix the staleness but would still leave unknown devices with no icon and no status colour, which is the other half of the complaint. Putting the logic in default covers both halves.

Hard-coding the qita pair would be enough for this screen. Still, the adapter is the only place that maps codes to drawables. A screen that wants a different generic icon, or none, would otherwise have to subclass or copy the adapter. So I keep the fallback pair in two int fields, unknownOnRes and unknownOffRes. They are initialised to R.drawable.qita_on and R.drawable.qita_off, and a small public setter, setUnknownTypeIcons(int onRes, int offRes), replaces them. The label colour is not made configurable. It follows the same light_green/orange rule as every other status-dependent code, so the colour keeps one meaning across the list.

The constructor signature stays as it is. The existing caller that builds the adapter with a context and its sondev2 list keeps compiling and gets the qita default without any change. The setter only stores the two ids. It does not refresh anything by itself, so its comment says to call notifyDataSetChanged for rows already on screen. That matches how the class comment already describes list edits becoming visible.

Edge cases: passing 0 to the setter is legal for setBackgroundResource and clears the icon background. A caller who really wants no generic icon can do that, and the label colour is still set by status. Null entries are untouched, because the whole switch sits inside the info != null check, so they still return the view as it is. Codes 1 to 5 keep ignoring status. Codes with explicit cases, including 23, are unchanged, so the only rows that look different are those whose type code has no case.

Comments have to follow. The header comment of the class should mention that unknown codes fall back to a configurable pair. The block comment above the switch lists the status-dependent codes, and it should say that any unlisted code now follows the same rule with the fallback pair. The comment on the default case currently describes the stale behaviour and would be false afterwards, so it gets rewritten to say the fallback is used and a reused row no longer carries over the previous device's look.

Working through the earlier example with the new lines: the recycled row for type 15 with status 1 shows qita_on on a light_green label with the device's name, whatever it showed before. A fresh row for type 15 with status 0 shows qita_off on orange. After setUnknownTypeIcons(R.drawable.custom_1_small_icon, R.drawable.custom_1_small_icon), the same type-15 entry shows custom_1_small_icon, on light_green or orange depending on status. A type 6 entry with status 0 still shows dian_deng_off on orange, as before.

A test should pin down a few things. Binding an unknown type with status above zero and then zero yields the qita drawables and the matching label colours. Reusing a row that last showed a known type and then binding an unknown type replaces both backgrounds. After the setter is called, the configured ids are used and known codes are unaffected. A null entry should still leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows devices as rows of an icon plus a name label whose background colour reflects the device
  * state. getView maps each device type code to a pair of drawables. For most codes it picks the on
- * or off drawable by whether getStatus is above zero. The constructor keeps the list it is given
- * by reference, so edits to it appear after notifyDataSetChanged.
+ * or off drawable by whether getStatus is above zero. Type codes it does not list fall back to a
+ * configurable pair, by default the qita drawables of code 23. The constructor keeps the list it
+ * is given by reference, so edits to it appear after notifyDataSetChanged.
  */
 package com.dalvenix.phone.u9.uhome.adapter;
 
@@ -34,9 +35,26 @@
 
 	private List<Sondev> mlist;
 
+	/**
+	 * Drawables for device type codes the switch in getView does not list. They default to the
+	 * pair used for code 23 and can be replaced with setUnknownTypeIcons.
+	 */
+	private int unknownOnRes = R.drawable.qita_on;
+	private int unknownOffRes = R.drawable.qita_off;
+
 	public Electicadapter(Context c, List<Sondev> list) {
 		context = c;
 		mlist = list;
+	}
+
+	/**
+	 * Sets the on and off drawables shown for device type codes that have no icons of their own.
+	 * The label colour still follows the status as for the other status-dependent codes. Call
+	 * notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setUnknownTypeIcons(int onRes, int offRes) {
+		unknownOnRes = onRes;
+		unknownOffRes = offRes;
 	}
 
 	@Override
@@ -80,6 +98,7 @@
 		if (info != null) {
 			// Codes 0, 6 to 10, 18, 21, 22 and 23 depend on status: above zero gives the on icon
 			// and a light_green label, zero or below gives the off icon and an orange label.
+			// Any code not listed follows the same rule with the fallback pair.
 			// Example: type 6 with status 0 shows dian_deng_off on orange.
 			switch (info.getOp_deviceType()) {
 			case 0:// 中控
@@ -212,9 +231,17 @@
 					tv_electic_name.setBackgroundResource(R.drawable.orange);
 				}
 				break;
-			// A type code not listed sets no background, so a reused row keeps the icon and label
-			// colour it last showed while its text changes.
+			// A type code not listed uses the fallback pair by status, so a reused row never keeps
+			// the icon and label colour of the device it showed before.
 			default:
+				if (info.getStatus() > 0) {
+					iv_electic.setBackgroundResource(unknownOnRes);
+					tv_electic_name
+							.setBackgroundResource(R.drawable.light_green);
+				} else {
+					iv_electic.setBackgroundResource(unknownOffRes);
+					tv_electic_name.setBackgroundResource(R.drawable.orange);
+				}
 				break;
 			}
 			// The name is set after the switch, so every non-null entry gets its label whatever
